The brand strip shows at most two goods. When the slide goods list holds more, the rest are dropped without a sign, so a shopper never sees goods the list supplied. Show every entry, two across, continuing downwards as far as needed, with a thin grey line separating one pair from the next. Every cell must report its own goods when tapped. Strips with one or two goods should look as they do today. A strip with no goods should show only its header, without the divider that currently stays behind. Reused strips must not show leftover goods.

The holder is built around exactly two cells. The constructor creates leftSlideItem and rightSlideItem, adds both straight to the root with a divider, and setData reads index 0 and index 1 of the slide list. Its own comment says that any later entries are not shown. Nothing on screen tells the user that goods were left out, and nothing tells whoever fills the list either.

The second problem sits next to the first. The divider is created inline in the constructor and no reference to it is kept, so setData has no means of hiding it. For an absent or empty list both cells become GONE while the divider stays, with the full height of a cell and pinned to the bottom of the root. The strip then probably keeps the height of a cell for nothing, with a lone grey line running through it.

Both faults come from the same cause: the pair of cells and its divider are not a unit. If they were one, a strip could hold as many of them as the list needs, and hiding one would take its divider along. So I make a row the building block: a left cell, a right cell and the divider between them, stacked in a vertical container placed below the header.

The other way to reach the extra goods is to let the cells scroll sideways, which the word slide in the names half suggests. It would keep the strip's height constant, but at half the short edge per cell two cells fill the width exactly, so nothing would hint that more goods follow. It also brings a scroll position to reset whenever a holder is reused, and a gesture that may compete with whatever surrounds the strip. Rows avoid all of that and keep the left and right pinning the cells already have.

That pinning matters for the one and two goods cases. Today the cells carry ALIGN_PARENT_LEFT and ALIGN_PARENT_RIGHT against the root. A row matches the width of the container, and the container matches the root, so the same two rules inside a row put the cells where they are now, even if the root is wider than the short edge. Laying out the cells one after another horizontally would not guarantee that.

The BELOW rule moves from the cells to the container, since only the container is now a sibling of the header. The root therefore still has to be a RelativeLayout, and the cast stays. BlockViewFactory inflates the strip's layout without a parent and hands the view to the constructor, so I keep that constructor's signature as it is.

Each row gets an exact height, itemHeight plus the info height. A missing right cell therefore does not shrink a row, and the vertical divider is as tall as the row and needs no bottom rule any more. For a single good I leave that divider visible, because it is visible today in that case. From the second row on, a horizontal line of the same colour and thickness lies along the top edge. It is drawn over the cells instead of taking up height, so the row arithmetic stays simple.

Take a short edge of 1080px at density 3. itemWidth is 540, itemHeight is 471 and the info area is 174, so a cell is 540 by 645. With five goods, the present lines bind entries 0 and 1 and ignore entries 2, 3 and 4, and the cell area is 645 high. With the new lines the row count is (5 + 2 − 1) / 2, which is 3. The rows start at entries 0, 2 and 4, the third row has its right cell GONE, and the container is 1935px high.

Now take an empty list on the same screen. At present both cells are GONE and the 645px divider remains. With rows the count is (0 + 1) / 2, which is 0 in integer division, so no row is created on a fresh holder and every existing row is set to GONE on a reused one. The container collapses to zero height and only the header is left. A null list is counted as zero goods and takes the same path, so the list itself is never touched.

I create rows in setData when they are needed, not in the constructor, and never discard them. A holder that once showed six goods keeps three rows and hides two of them when it is next given two goods. Every bind walks all existing rows and sets their visibility in both directions, and each cell's visibility is likewise set both ways, so nothing from earlier data can show through. The cost is that a strip with a very long list builds all its rows at once. I do not invent a limit for that, since a cap would silently drop goods again.

Late creation affects clicks. At present setClick can simply set the listener on two cells that always exist. With rows, setClick may run before the first setData, or a later bind may need more rows than were there when it ran. I therefore remember the listener, apply it to all rows present, and give it to each new row as well. Whichever order the two methods are called in, every cell ends up with it.

There is one trap here: calling setOnClickListener with null still makes an Android view clickable, so the view would swallow touches without doing anything. A cell that has had no setClick call is not in that state today. So a new row only receives the listener when one has been stored. The tag under R.id.block_goods is still set per cell with that cell's own bean, which is how one shared listener can tell the goods apart.

The loading and binding steps for a cell are currently written out twice, once per side. With an arbitrary position they become one method that takes the cell, the list and an index, and hides the cell when the index is past the end. For each entry the calls and their order are unchanged: visibility, image, goods, tag. One consequence is that a null entry at the third position or later, which is never touched now, fails on bind just as a null first entry already does.

Tests should bind lists of zero, one, two, three and five goods and check the number of visible rows, the visibility of the right cell in the last row, and the bean tagged on each visible cell. Rebinding one holder from five goods to one, then to none, then back to five pins down the reuse. For clicks I want setClick before the first bind and also between a small and a larger bind, with a tap on the last cell reaching the listener in each case. The empty case should also assert that no divider is visible.

@@ -1,10 +1,11 @@
 /*
  * Builds a brand strip: a header row with logo, country icon, title, info and marketing text, and
- * below it two side-by-side goods cells split by a thin divider. The constructor adds both cells
- * and the divider to the inflated RelativeLayout in code, each cell sized from half the screen's
- * short edge. setData truncates the header texts to fit beside the measured marketing text, then
- * binds up to two slide goods. Each clickable view carries its bean under R.id.block_goods, so the
- * single listener from setClick can tell which view was tapped.
+ * below it rows of two side-by-side goods cells split by thin dividers. The constructor adds an
+ * empty row container to the inflated RelativeLayout in code; each cell is sized from half the
+ * screen's short edge. setData truncates the header texts to fit beside the measured marketing
+ * text, then binds all slide goods, creating rows as they are needed and hiding spare ones. Each
+ * clickable view carries its bean under R.id.block_goods, so the single listener from setClick can
+ * tell which view was tapped.
  */
 package com.pelvolin.ui.goodslist.view.newblock;
 
@@ -12,6 +13,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -21,6 +23,7 @@
 import com.pelvolin.ui.goodslist.helper.GoodsListUtils;
 import com.pelvolin.ui.goodslist.view.block.BlockView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,35 +36,44 @@
     private TextView titleText;
     private TextView infoText;
     private TextView marketingText;
-    private SlideItemView leftSlideItem, rightSlideItem;
     private View headView;
+
+    private static final int GOODS_PER_ROW = 2;
+
+    private int itemWidth;
+    private int itemHeight;
+    private int infoHeight;
+    private LinearLayout rowContainer;
+    // Every row created so far, in display order; rows the current data does not need are GONE.
+    private List<GoodsRowView> goodsRows = new ArrayList<>();
+    private View.OnClickListener clickListener;
 
     public BrandShortBlockHolder(View view) {
         super(view);
 
         //商品子图的宽度
-        int itemWidth = GoodsListUtils.getShortEdgePx() / 2;
+        itemWidth = GoodsListUtils.getShortEdgePx() / GOODS_PER_ROW;
 
         //图片区域的高度 itemHeight
-        int itemHeight = itemWidth - GoodsListUtils.dpToPx(23.0F);
+        itemHeight = itemWidth - GoodsListUtils.dpToPx(23.0F);
 
         //底部信息区域的高度 infoHeight
-        int defaultBottomHeight = GoodsListUtils.dpToPx(58.0F);
+        infoHeight = GoodsListUtils.dpToPx(58.0F);
 
         // At a 1080px short edge and density 3, itemWidth is 540, itemHeight is 540 − 69 = 471 and
-        // the info area is 174, so each cell is 540 by 645 and the two cells together fill the
-        // width.
-        leftSlideItem = createSlideItem(mContext, itemWidth, itemHeight, defaultBottomHeight, RelativeLayout.ALIGN_PARENT_LEFT);
-        rightSlideItem = createSlideItem(mContext, itemWidth, itemHeight, defaultBottomHeight, RelativeLayout.ALIGN_PARENT_RIGHT);
-
-        // The inflated root must be a RelativeLayout, since the cells' BELOW and ALIGN_PARENT
-        // rules only take effect inside one; any other root type fails this cast.
+        // the info area is 174, so each cell is 540 by 645 and the two cells of a row together
+        // fill the width.
+        rowContainer = new LinearLayout(mContext);
+        rowContainer.setOrientation(LinearLayout.VERTICAL);
+        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT,
+                RelativeLayout.LayoutParams.WRAP_CONTENT);
+        lp.addRule(RelativeLayout.BELOW, R.id.global_brand_short_head);
+
+        // The inflated root must be a RelativeLayout, since the container's BELOW rule only takes
+        // effect inside one; any other root type fails this cast.
         RelativeLayout viewGroup = (RelativeLayout) view;
-        viewGroup.addView(leftSlideItem);
-        viewGroup.addView(rightSlideItem);
-        // The divider is added after both cells, so it draws over them, and it is as tall as a
-        // cell.
-        viewGroup.addView(createDivider(GoodsListUtils.dpToPx(0.67f), itemHeight + defaultBottomHeight));
+        viewGroup.addView(rowContainer, lp);
         countryIcon = (ImageView) view.findViewById(R.id.global_brand_short_contry);
         headView = view.findViewById(R.id.global_brand_short_head);
         infoText = (TextView) view.findViewById(R.id.global_brand_short_info);
@@ -71,31 +83,53 @@
     }
 
     /**
-     * Returns a light grey view, centred horizontally and pinned to the parent's bottom; the -1
-     * passed to addRule is RelativeLayout.TRUE.
-     */
-    private View createDivider(int width, int height) {
+     * Appends a row of two cells to the container. The dividers are added after the cells, so they
+     * draw over them and take no extra height.
+     */
+    private void addGoodsRow() {
+        int rowHeight = itemHeight + infoHeight;
+        int dividerSize = GoodsListUtils.dpToPx(0.67f);
+        GoodsRowView row = new GoodsRowView(mContext,
+                createSlideItem(RelativeLayout.ALIGN_PARENT_LEFT),
+                createSlideItem(RelativeLayout.ALIGN_PARENT_RIGHT));
+        row.addView(createDivider(dividerSize, rowHeight, RelativeLayout.CENTER_HORIZONTAL));
+        if (!goodsRows.isEmpty()) {
+            row.addView(createDivider(RelativeLayout.LayoutParams.MATCH_PARENT, dividerSize, RelativeLayout.ALIGN_PARENT_TOP));
+        }
+        // Even a null listener would make the cells clickable, so only a real one is passed on.
+        if (clickListener != null) {
+            row.setCellClickListener(clickListener);
+        }
+        goodsRows.add(row);
+        rowContainer.addView(row, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                rowHeight));
+    }
+
+    /**
+     * Returns a light grey view placed in its row by relativeRule; the -1 passed to addRule is
+     * RelativeLayout.TRUE.
+     */
+    private View createDivider(int width, int height, int relativeRule) {
         View divider = new View(mContext);
         divider.setBackgroundColor(0xffebebeb);
         RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
                 width,
                 height);
-        lp.addRule(RelativeLayout.CENTER_HORIZONTAL, -1);
-        lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, -1);
+        lp.addRule(relativeRule, -1);
         divider.setLayoutParams(lp);
         return divider;
     }
 
     /**
-     * Sizes a cell to the image plus the info area, places it below the header, and applies
-     * relativeRule (left or right) to pin it to one side.
-     */
-    private SlideItemView createSlideItem(Context context, int itemWidth, int itemHeight, int infoHeight, int relativeRule) {
-        SlideItemView itemView = new SlideItemView(context, itemWidth, itemHeight, infoHeight);
+     * Sizes a cell to the image plus the info area, and applies relativeRule (left or right) to
+     * pin it to one side of its row.
+     */
+    private SlideItemView createSlideItem(int relativeRule) {
+        SlideItemView itemView = new SlideItemView(mContext, itemWidth, itemHeight, infoHeight);
         RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
                 itemWidth,
                 itemHeight + infoHeight);
-        lp.addRule(RelativeLayout.BELOW, R.id.global_brand_short_head);
         lp.addRule(relativeRule, -1);
         itemView.setLayoutParams(lp);
         return itemView;
@@ -130,35 +164,74 @@
         infoText.setText(TextUtils.ellipsize(data.getTitle(), infoText.getPaint(), infoMaxWidth, TextUtils.TruncateAt.END).toString());
         marketingText.setText(data.getMkt_info());
 
-        // An absent or empty list hides both cells. One entry fills only the left cell. Two or
-        // more fill both, and any later entries are not shown. Visibility is set in every branch,
-        // so a rebind never keeps a cell from earlier data.
+        // An absent or empty list hides every row, dividers included. Otherwise the goods fill
+        // the rows in order, and an odd last entry leaves its right cell hidden. Visibility is set
+        // on every row, so a rebind never keeps goods from earlier data.
         List<JPGoodsBean> slideList = data.getSlideGoodsBeanList();
-        if (slideList != null && slideList.size() > 0) {
-            leftSlideItem.setVisibility(View.VISIBLE);
-            leftSlideItem.loadImage(slideList.get(0).getPic_url());
-            leftSlideItem.bindGoods(slideList.get(0));
-            leftSlideItem.setTag(R.id.block_goods, slideList.get(0));
-
-            if (slideList.size() >= 2) {
-                rightSlideItem.setVisibility(View.VISIBLE);
-                rightSlideItem.loadImage(slideList.get(1).getPic_url());
-                rightSlideItem.bindGoods(slideList.get(1));
-                rightSlideItem.setTag(R.id.block_goods, slideList.get(1));
+        int goodsCount = slideList == null ? 0 : slideList.size();
+        int rowCount = (goodsCount + GOODS_PER_ROW - 1) / GOODS_PER_ROW;
+        while (goodsRows.size() < rowCount) {
+            addGoodsRow();
+        }
+        for (int i = 0; i < goodsRows.size(); i++) {
+            GoodsRowView row = goodsRows.get(i);
+            if (i < rowCount) {
+                row.setVisibility(View.VISIBLE);
+                row.bindRow(slideList, i * GOODS_PER_ROW);
             } else {
-                rightSlideItem.setVisibility(View.GONE);
+                row.setVisibility(View.GONE);
             }
-        } else {
-            leftSlideItem.setVisibility(View.GONE);
-            rightSlideItem.setVisibility(View.GONE);
         }
     }
 
     @Override
     public void setClick(View.OnClickListener mListener) {
+        // Kept for rows that a later setData creates.
+        clickListener = mListener;
         headView.setOnClickListener(mListener);
-        leftSlideItem.setOnClickListener(mListener);
-        rightSlideItem.setOnClickListener(mListener);
+        for (GoodsRowView row : goodsRows) {
+            row.setCellClickListener(mListener);
+        }
+    }
+
+    /**
+     * One row of the strip: a left and a right cell, each pinned by its own layout rule.
+     */
+    private static class GoodsRowView extends RelativeLayout {
+        private SlideItemView leftSlideItem, rightSlideItem;
+
+        public GoodsRowView(Context context, SlideItemView leftSlideItem, SlideItemView rightSlideItem) {
+            super(context);
+            this.leftSlideItem = leftSlideItem;
+            this.rightSlideItem = rightSlideItem;
+            addView(leftSlideItem);
+            addView(rightSlideItem);
+        }
+
+        /**
+         * Binds the entries at start and start + 1; a cell past the end of the list is hidden.
+         */
+        public void bindRow(List<JPGoodsBean> goodsList, int start) {
+            bindCell(leftSlideItem, goodsList, start);
+            bindCell(rightSlideItem, goodsList, start + 1);
+        }
+
+        private void bindCell(SlideItemView cell, List<JPGoodsBean> goodsList, int position) {
+            if (position >= goodsList.size()) {
+                cell.setVisibility(View.GONE);
+                return;
+            }
+            JPGoodsBean goods = goodsList.get(position);
+            cell.setVisibility(View.VISIBLE);
+            cell.loadImage(goods.getPic_url());
+            cell.bindGoods(goods);
+            cell.setTag(R.id.block_goods, goods);
+        }
+
+        public void setCellClickListener(View.OnClickListener listener) {
+            leftSlideItem.setOnClickListener(listener);
+            rightSlideItem.setOnClickListener(listener);
+        }
     }
 
     /**
